The box reconnection test stops checking the device list once the box has been switched off and started again. It only looks at the bottom bar title and the UUID of the control device, so a phone that lists the returned box twice, or no longer lists it at all, still passes. Please make the test cover the device list after the reconnection too. The remote control should name the box, the list should hold exactly one row, and choosing that row should leave the same box as the control device. All existing checks must stay.

The test opens the remote control through `ivMenu`, checks the name shown there, opens the device list, asserts that the adapter has exactly one row, clicks that row and compares UUIDs. All of this happens before `StandInBox.switchOff()`. After the box is started again, only two things are checked: the bar title returns to the connected text, and `Utils.getControlDevice()` is non-null with the UUID of the box. Nothing looks at the device list a second time.

That is a real gap, because the return of a device is the moment when a device list is most likely to go wrong. The control point has to remove the lost box and then add it again when it answers. If the removal is missed, the list probably ends up with a stale entry beside the fresh one. If the second addition is missed, the list is empty although the bar says the phone is connected. The title and the control device describe a single current box, so neither reveals how many entries the list holds.

Take the first fault as an example. After the restart the adapter holds two entries with the same UUID, so `getCount()` is 2. Under the present lines the title matches, the UUID matches and the test passes. With the list opened again after the reconnection, `assertEquals(1, list.getAdapter().getCount())` fails with 1 expected and 2 found. In the second fault the count is 0, and the same assertion fails before `getView(0, null, list)` is reached. On a correct phone the count is 1 both times and the test passes as before.

The steps needed after the reconnection are exactly those already performed before the drop, including closing the remote control with `onBackPressed()`. I therefore move that sequence into a private static helper, `chooseOnlyBoxInDeviceList`, which takes the `MainActivity` and the `Device`, and call it at both points. Copying the block would work, but the two copies could drift apart, and the second pass is only meaningful if it demands the same things as the first. Every assertion in the sequence stays, so the pass before the drop checks what it checks today.

A separate test method would be the other option, but it would have to connect, drop and restart the box again just to reach the same state. The state I need already exists at the end of this test. It also matters that the user has chosen the box by hand before the drop, because this shows that the list still works after an earlier choice. I keep the existing UUID assertion ahead of the second visit to the list. It proves that the phone restores the control device without help from the user, and a click on the row beforehand would hide a failure there.

The order has a consequence for the second click. The control device already has the right UUID by then, so the final UUID comparison cannot prove that the click itself selected anything. It does pin down that choosing the returned entry neither clears the control device nor switches it to something else. The stronger new checks are the row count and the name in the remote control, and the first pass has the same assertions to hold the ordinary path.

I also considered whether the second pass could read leftover dialogs, since `ShadowDialog.getLatestDialog()` returns the most recently shown one. After the first pass that is the `DeviceListChooseView`. If `ivMenu` opened nothing the second time, the cast to `ControllerDialog` should fail instead of quietly reusing the old remote control, and the cast for the chooser guards the next step in the same way. The test waits for the connected title before it opens the list again. The list is probably filled by then, because the title depends on the box being found, but that ordering still has to be checked by running the test.

The comment at the top of the file and the class Javadoc both end the story with the phone finding the box again. Both need to mention the second visit to the list, otherwise they describe less than the test demands. No new imports are required, since the helper uses only types and calls that the test method already uses.

@@ -3,7 +3,8 @@
  * title shows "已连接：" plus the box's name while connected, and "未连接设备" once the box is lost. The
  * box is first picked from the device list opened from the remote-control dialog. It is then
  * switched off and started again at the same host and port, and the phone must show it as
- * connected again.
+ * connected again. The device list, opened once more, must then offer the box exactly once, and
+ * choosing it there must leave it the control device.
  */
 package common.view;
 
@@ -36,6 +37,7 @@
 /**
  * The phone finds the box and connects to it; from the remote control the user picks it
  * in the device list; the box is switched off and on, and the phone loses and finds it again.
+ * The user can then pick it in the device list once more, where it still has a single row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListChooseViewTest {
@@ -54,6 +56,25 @@
         TextView bar = main.findViewById(R.id.rlControllerBottomBarLayout).findViewById(R.id.tvTitle);
         Phone.waitFor(() -> ("已连接：" + box.getFriendlyName()).equals(bar.getText().toString()));
 
+        chooseOnlyBoxInDeviceList(main, box);
+
+        StandInBox.switchOff();
+        Phone.waitFor(() -> "未连接设备".equals(bar.getText().toString()));
+        // The box is started again at the host and port the control point uses, so the phone can
+        // find it at the same address.
+        StandInBox.startIfLocal(MediaControlPoint.boxHost(), MediaControlPoint.boxPort());
+        Phone.waitFor(() -> ("已连接：" + box.getFriendlyName()).equals(bar.getText().toString()));
+        // After it is found again, the phone controls the same box, compared by UUID.
+        assertTrue(Utils.getControlDevice() != null && box.getUUID().equals(Utils.getControlDevice().getUUID()));
+        // The list must neither keep a stale row beside the returned box nor have lost the box.
+        chooseOnlyBoxInDeviceList(main, box);
+    }
+
+    /**
+     * Opens the remote control, checks that it names the box, picks the box in the device list,
+     * where it must be the only row, and closes the remote control again.
+     */
+    private static void chooseOnlyBoxInDeviceList(MainActivity main, Device box) {
         main.findViewById(R.id.ivMenu).performClick();
         ShadowLooper.idleMainLooper();
         ControllerDialog controller = (ControllerDialog) ShadowDialog.getLatestDialog();
@@ -71,14 +92,5 @@
         assertEquals(box.getUUID(), Utils.getControlDevice().getUUID());
         controller.onBackPressed();
         ShadowLooper.idleMainLooper();
-
-        StandInBox.switchOff();
-        Phone.waitFor(() -> "未连接设备".equals(bar.getText().toString()));
-        // The box is started again at the host and port the control point uses, so the phone can
-        // find it at the same address.
-        StandInBox.startIfLocal(MediaControlPoint.boxHost(), MediaControlPoint.boxPort());
-        Phone.waitFor(() -> ("已连接：" + box.getFriendlyName()).equals(bar.getText().toString()));
-        // After it is found again, the phone controls the same box, compared by UUID.
-        assertTrue(Utils.getControlDevice() != null && box.getUUID().equals(Utils.getControlDevice().getUUID()));
     }
 }
